The favourites fetch decides what to publish to favoritesState inside a branch that writes the state in two separate places, one per outcome. That makes it easy for a later change to update one path and forget the other. The state should be written once per completed reply, with the choice of list kept apart from the call handling. Results, exceptions and state updates must stay exactly as they are.

Today invokeSuspend executes the call, maps the raw code through StatusCode.Companion.fromValue, and then branches on code == StatusCode.OK. The OK branch reads the body, checks it is not null, converts it with DomainModelAdapter.Companion.stationsToLocationModels and calls favoritesState.setValue. The else branch calls favoritesState.setValue with a fresh empty ArrayList. So the branch does two jobs: it picks the list, and it publishes it. Publication is written out twice. The comments that explain the OK test, the missing-body case and why clearing matters are spread across both arms.

I want to move the choice of list into a small private method, favoritesFor, that takes the mapped code and the response and returns the list. invokeSuspend then makes a single setValue call with that result. I considered simply hoisting a local variable and keeping the if/else inline. That still leaves invokeSuspend mixing network handling with selection rules, and a helper with an early return for the non-OK case reads more directly. Having invoke delegate to create would also remove repeated constructor calls, but that is a separate concern from how the state gets published, so I leave it alone.

The key constraint is ordering. Only a thrown exception may leave the state untouched. In the new shape, favoritesFor runs inside the same try block and before setValue. So an OK reply with a null body still throws from Intrinsics.checkNotNull, and a conversion failure still throws from stationsToLocationModels, before any write happens. Both cases reach the catch and yield SERVER_ERROR as before. The status line stays after the state update, so its comment is still accurate. The test remains identity against StatusCode.OK. A null mapping therefore falls into the non-OK path and publishes an empty list, then returns SERVER_ERROR through the existing fallback. I carry the existing comments into the helper so each one still sits next to the code it describes.

Two examples. First, a reply whose code fromValue maps to OK with a body of two stations. Today the two converted models are published and OK is returned. Afterwards favoritesFor returns the same converted list, setValue publishes it once, and OK is returned. Second, a reply that fromValue maps to null. Today the else arm publishes an empty list and the result is SERVER_ERROR. Afterwards favoritesFor returns an empty list, it is published, and the result is still SERVER_ERROR.

Nothing outside the class needs to change. The new method is private, and the constructor, fields, invoke and create keep their signatures. Tests should pin down four things: an OK reply publishes the converted list; a non-OK or null mapping publishes an empty list even when the state previously held favourites; an OK reply with a null body leaves the earlier state intact and returns SERVER_ERROR; and an exception from the conversion also leaves the state unchanged.

@@ -48,21 +48,9 @@
       try {
          Response response = call.execute();
          StatusCode code = StatusCode.Companion.fromValue(new Integer(response.raw().code()));
-         // The test is equality with StatusCode.OK rather than isSuccessful, so only replies that
-         // fromValue maps to OK are converted.
-         if (code == StatusCode.OK) {
-            Object body = response.body();
-            // An OK reply with no body throws here. The catch then returns SERVER_ERROR and
-            // favoritesState is not touched.
-            Intrinsics.checkNotNull(body);
-            List list = (List) body;
-            List<LocationModel> favoriteStations = DomainModelAdapter.Companion.stationsToLocationModels(list);
-            this.favoritesState.setValue(favoriteStations);
-         } else {
-            // Clearing on a non-OK reply means favourites from an earlier call do not stay visible
-            // after an error reply.
-            this.favoritesState.setValue(new ArrayList<>());
-         }
+         // The list is chosen before the single write below, so anything favoritesFor throws
+         // leaves favoritesState as it was.
+         this.favoritesState.setValue(this.favoritesFor(code, response));
 
          // The status is computed after the state update, so an exception thrown during conversion
          // skips this line and the catch supplies SERVER_ERROR.
@@ -73,6 +61,22 @@
       }
 
       return statusCode;
+   }
+
+   private List<LocationModel> favoritesFor(StatusCode code, Response response) {
+      // The test is equality with StatusCode.OK rather than isSuccessful, so only replies that
+      // fromValue maps to OK are converted.
+      if (code != StatusCode.OK) {
+         // Clearing on a non-OK reply means favourites from an earlier call do not stay visible
+         // after an error reply.
+         return new ArrayList<>();
+      }
+      Object body = response.body();
+      // An OK reply with no body throws here. The catch then returns SERVER_ERROR and
+      // favoritesState is not touched.
+      Intrinsics.checkNotNull(body);
+      List list = (List) body;
+      return DomainModelAdapter.Companion.stationsToLocationModels(list);
    }
 
    @Override
